When a page of mix-station warnings fails to load, the user gets a toast but the screen that asked for the page is told nothing. It cannot end its loading state or step its page number back, so a later load may skip the failed page. Screens should be able to react to a failed warning page. The toast stays, and existing calls keep working as they do now.

Today mixWarnInfo has two ways to finish, and only one of them reaches the caller. When bean.isSuccess() holds, the consumer gets bean.getResult().records. Otherwise the bean's message goes into a toast, and a stream error does the same with the throwable's message. In both failing cases the consumer is never called, so the caller cannot tell a failed request from a slow one. This matters more for a paged list than for a single lookup, because the caller owns pageNo. MixStationManagerFragment passes its own pageNo here, and it probably moves that number on as the user scrolls.

Take a request for pageNo 3 that comes back with a failed status and the message "busy". With the present lines the toast shows "busy" and nothing else happens; a caller that has already advanced to 3 asks for 4 next, and page 3 is lost. With the new lines the toast still shows "busy", then the caller's failure action runs and can set the number back to 2 or stop a spinner. If the same request succeeds with ten records, the consumer receives those ten and the failure action does not run, as long as the consumer itself returns normally.

I considered passing the consumer an empty or null list on failure, much as the reminder call passes false. That would change what the current caller receives: an empty list most likely already means there are no more warnings, and null could break a lambda that reads the data at once. A separate failure action keeps the two outcomes apart. I make it a plain Runnable, since the message is already shown by the toast and the caller only needs the signal. The three-argument form stays and hands over an action that does nothing, so the fragment's lambda compiles as before and sees the same behaviour.

Both failing paths have to run the action, after the toast in each case. The throwable branch covers more than network trouble: a parsing exception, or a null result on which records is read, also lands there, and both count as a page that was not delivered. One awkward case remains. If the consumer itself throws while handling the records, that exception reaches the same branch, so the failure action runs after the consumer has started. The reminder call already behaves this way with its false value, so I accept it and say so in the method's comment. The class comment counts the calls that report a failure beyond a toast, so it has to mention this one too.

A test should pin down three outcomes: a successful response calls only the consumer, a failed status shows the toast and runs the action once, and a network error does the same. It should also check that the three-argument form still only shows a toast on failure. The other paged calls probably deserve the same treatment later, but I keep this to the warning list.

@@ -3,9 +3,9 @@
  * in a map or JSON object, sends one RxHttp request, moves the string response to the Android main
  * thread, parses it with Gson into a result wrapper and passes the payload to the caller's
  * Consumer. A failed status or a network error becomes a toast through the stored Context instead
- * of reaching the caller. There are two exceptions: the reminder call also passes false, and the
- * two task posts pass the whole parsed wrapper. The calls share nothing but the Context, so they
- * can be made in any order.
+ * of reaching the caller. There are three exceptions: the reminder call also passes false, the
+ * warning list also runs a failure action if the caller gives one, and the two task posts pass the
+ * whole parsed wrapper. The calls share nothing but the Context, so they can be made in any order.
  */
 package com.qd.jggl_app.ui.work.mixstation;
 
@@ -178,6 +178,17 @@
 
     //获取告警信息列表
     public void mixWarnInfo(FilterItemInfo project, int pageNo, Consumer<List<MixStationWaringInfo>> consumer) {
+        mixWarnInfo(project, pageNo, consumer, () -> {
+        });
+    }
+
+    /**
+     * Loads one page of warnings and runs onFailure, after the toast, when the page could not be
+     * delivered, so that a paging caller can step its page number back or end its loading state.
+     * An exception thrown by the consumer counts as a failure too, so onFailure can then run after
+     * the consumer has started.
+     */
+    public void mixWarnInfo(FilterItemInfo project, int pageNo, Consumer<List<MixStationWaringInfo>> consumer, Runnable onFailure) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectCode", project.getCode());
         map.put("pageNo", pageNo);
@@ -198,8 +209,13 @@
                         consumer.accept(bean.getResult().records);
                     } else {
                         ToastUtil.showMessage(context, bean.getMessage());
-                    }
-                }, throwable -> ToastUtil.showMessage(context, throwable.getMessage()));
+                        onFailure.run();
+                    }
+                }, throwable -> {
+                    ToastUtil.showMessage(context, throwable.getMessage());
+                    // Network errors, unreadable JSON and a missing result all end up here.
+                    onFailure.run();
+                });
     }
 
     //告警信息详情
